The real-name dialog only checks that the ID number is 18 characters long. Anything of that length goes to the server: letters in the middle, an impossible birth date, a wrong check digit. A final "x" typed in lower case is sent unchanged. The user waits on a network round trip just to be told the number is wrong, and each failed attempt costs a verification request. The dialog should reject malformed ID numbers before sending, with a message that says what is wrong. It should also accept a lower-case final x as the upper-case check letter.

Today `submit()` trims the two fields and rejects an empty name, an empty ID number, or an ID number whose length is not 18. After that it calls `requestManager.realName` with the true flag, so a wait dialog stays up until the server answers. The only thing the client knows about an ID number is its length. "ABCDEFGHIJKLMNOPQR" gets as far as the server. So does a number with a 30th of February in it, or one mistyped in a single digit.

The 18-character resident ID number has a structure that can be checked entirely on the device. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check digit. Multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum modulo 11, and map the remainder 0 to 10 onto "10X98765432". A single mistyped digit, or two swapped digits, almost always breaks that sum. This catches most typing errors before a request is made.

I keep the existing chain of `else if` branches in `submit()` and add three more after the length test. The first checks the format, the second the birth date, the third the check digit, and each shows its own message through `showTost`. The order matters. The length test stays first and keeps its message "身份证号码有误", so what users see for a short or long number does not change. The format test comes next so the later two can assume digits. That lets the birth-date test call `Integer.parseInt` on the year safely, and lets the checksum use `charAt(i) - '0'` without guarding.

I considered one regular expression or one combined validity method with a single message. Separate predicates with separate messages fit the file better, because it already gives a distinct message for each input problem. "Check digit wrong" also tells the user to look for a typo rather than retype everything. The weights and the check-code string become two static final fields next to the other members, rather than literals inside the loop, so the rule is readable in one place.

The format rule is this: the first character is not 0, characters 1 to 17 are digits, and the 18th is a digit or X. Region codes never start with 0. I deliberately do not validate the region code itself against a province table. That table is long and changes over time, and a stale copy would reject real people. The checksum already covers accidental errors in those digits.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A non-lenient parser rejects 19490230 or a month 13 instead of rolling them into the next month. I also require the year to be at least 1900 and the date not to be after now. A date of today parses to midnight, which is not after the current moment, so a number with today's birth date still passes. That is harmless. `Locale.US` keeps the parsing independent of the device locale's digits. A `ParseException` simply means the date is invalid. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The lower-case x needs care. People often type the check letter as "x", and the checksum compares against an upper-case 'X' in "10X98765432". So the ID number is upper-cased with `toUpperCase(Locale.US)` right where it is read from `etIdcard`. A fixed locale avoids locale-specific case mapping. The format test can then accept only 'X'. As a result, a number ending in a lower-case x is sent to the server with an upper-case X. That is the canonical form of the number and probably what the server compares against. It is a change a caller could notice, and the task asks for it. Digits are untouched by upper-casing, so every number that contains no x is sent exactly as before.

Take "11010519491231002x". Under the present lines it is 18 characters, so it is sent as typed, with the lower-case x. Under the new lines it becomes "11010519491231002X". The format passes, and the birth date 19491231 is real. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So it is accepted and sent with the upper-case letter.

Now take "110105194912310021". Today it is sent and the server decides. With the new checks the format and date pass. The same sum of 167 gives 'X' as the expected check character, the last character is '1', so the dialog shows "身份证号码校验位有误" and makes no request. "110105194902300021" stops one step earlier with "身份证号码出生日期有误", because 19490230 fails non-lenient parsing.

Everything after validation stays as it is: the request, the JSON handling of `info` and `status`, the error and timeout messages, and the behaviour of the back icon and the listener. The new messages go through `showTost`, so they follow its existing rule. If a notice is already showing, a further message is not displayed. That is the same as the current empty-field messages, so nothing new arises there. The name check is untouched. The constructor and the public surface do not change, so the places that build this dialog with a null listener, and the one that passes a `ZSResultListener<Bundle>`, compile and behave as before.

Two comments become incomplete and need mending. The header comment says it "Checks the name and ID input locally" without saying what that covers. The class Javadoc describes the ID number only as 18 characters. Both should mention the format, the birth date and the check digit. I also add a short comment where the request is made, noting that the ID number goes out in upper case.

A test should pin down the branches of the three helpers. A known-good number should pass in both cases of its final letter. A number should fail with a letter in the first 17 positions, with a leading 0, with a final character other than a digit or X, with an impossible day such as 0230, with a year before 1900, with a birth date in the future, and with a single digit changed so that the check digit no longer matches. It should also confirm that a number of the wrong length still produces the original "身份证号码有误" message, and that a valid number reaches `realName` in upper case.

@@ -1,5 +1,6 @@
 /*
- * Checks the name and ID input locally, then sends them with the static UID and token through
+ * Checks the name and ID input locally (length, digits, birth date and check digit of the ID
+ * number), then sends them with the static UID and token through
  * RequestManager.realName. The server answer is JSON with a status flag and an info message. The
  * info text is shown in every case, but only status true closes the dialog and reports success.
  * Network errors, timeouts and unreadable answers each show a short message and leave the dialog
@@ -21,8 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Real-name check: name and 18-character ID number sent to the server. Success closes the dialog
+ * Real-name check: name and 18-character ID number sent to the server once the ID number has a
+ * valid format, birth date and check digit. Success closes the dialog
  * and tells the listener, when there is one; so does closing it, as a failure.
  */
 public class RyUserInfoRealNameDialog extends RyComDialog {
@@ -31,6 +38,10 @@
 	private ZSResultListener listener;
 	private EditText etName, etIdcard;
 	private RyShowActionDialog tgShowActionDialog;
+	/** Weights of the first 17 digits of an ID number for the check digit. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	public RyUserInfoRealNameDialog(Context context, RequestManager requestManager, ZSResultListener listener) {
 		super(context);
@@ -69,14 +80,22 @@
 
 	private void submit() {
 		String name = etName.getText().toString().trim();
-		String idcard = etIdcard.getText().toString().trim();
+		String idcard = etIdcard.getText().toString().trim().toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(name)) {
 			showTost("请输入姓名");
 		} else if (TextUtils.isEmpty(idcard)) {
 			showTost("请输入身份证号");
 		} else if (idcard.length() != 18) {
 			showTost("身份证号码有误");
+		} else if (!isIdcardFormatValid(idcard)) {
+			showTost("身份证号码格式有误");
+		} else if (!isIdcardBirthDateValid(idcard)) {
+			showTost("身份证号码出生日期有误");
+		} else if (!isIdcardCheckCodeValid(idcard)) {
+			showTost("身份证号码校验位有误");
 		} else {
+			// The ID number is sent in upper case, so a final x typed in lower case reaches the
+			// server as X.
 			// The true at the end keeps a wait dialog up until the answer arrives. RequestManager
 			// delivers the callbacks on the main thread, so they can touch the views.
 			requestManager.realName(name, idcard, new RequestCallBack() {
@@ -114,6 +133,54 @@
 	}
 
 	/**
+	 * The first 17 characters must be digits, the first of them not 0, and the last one a digit or
+	 * X. The input is already upper case here.
+	 */
+	private boolean isIdcardFormatValid(String idcard) {
+		if (idcard.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idcard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar date, not
+	 * before 1900 and not later than today.
+	 */
+	private boolean isIdcardBirthDateValid(String idcard) {
+		String birth = idcard.substring(6, 14);
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The last character must match the weighted sum of the first 17 digits modulo 11.
+	 */
+	private boolean isIdcardCheckCodeValid(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * The notice is reused. A message that arrives while it is still showing is not displayed.
 	 */
 	private void showTost(String show) {
